The test base's waiting helpers each repeat the same polling plumbing. Any helper that needs a value back, like the next screen's Intent or the pager page holding a view, has to smuggle it out of the poll through a one-element array written inside the condition. That is awkward to read and easy to get wrong. Tests that need some other value have to copy the trick.

Waiting should be able to hand back whatever it was waiting for. The existing helpers must keep their names, behaviour, timeout, failure messages and results, so every current test still works unchanged.

Today there is one polling primitive, waitFor, which takes a BooleanSupplier. Each round it idles the main looper and asks the condition. It returns as soon as the condition is true and otherwise sleeps 10 ms. Once ten seconds have passed it calls fail with "timed out waiting for " plus the description. A boolean is all it can report, so any caller that wants the thing it found has to capture it by a side effect.

Two helpers do exactly that. next allocates an Intent[1] and writes next[0] = shadowOf(activity).getNextStartedActivity() inside the lambda, comparing the result with null. mainPage allocates a View[1], loops over the pager's children inside the lambda, stores the last match into page[0], and tests page[0] != null. Both then read the array after waitFor returns. The arrays exist only because a lambda cannot assign a captured local and waitFor cannot return anything. Tests that want a value out of a wait, for instance an adapter once it exists, would have to repeat the same trick.

The fix is to turn the poll into a value-returning one: a generic helper, waitForValue, that takes a Supplier<T>, runs the same loop, and returns the first non-null value the supplier gives. waitFor stays as the boolean form and delegates to it by mapping true to Boolean.TRUE and false to null. The loop, the ten-second deadline, the idle-before-check order, the 10 ms sleep and the fail message then live in exactly one place. next becomes a single return of waitForValue over getNextStartedActivity. mainPage hands waitForValue a small private helper that returns the last child holding the id, or null.

I give the new helper its own name rather than overloading waitFor. An overload taking Supplier<T> beside the one taking BooleanSupplier would be risky. Every existing caller passes a zero-argument lambda returning a boolean expression, such as the adapter-count check in the test-list test. Overload resolution between a generic Supplier<T> and a BooleanSupplier for such lambdas relies on the most-specific rules for explicitly typed lambdas combined with inference. That is the kind of thing that turns into an ambiguity error, or silently picks the boxing path. A distinct name keeps every current call site bound to waitFor exactly as before.

The delegation uses condition.getAsBoolean() ? Boolean.TRUE : null. Both branches are references, so the conditional has type Boolean and nothing is unboxed. A null never triggers a NullPointerException, and the supplier's T infers as Boolean. Because fail always throws but javac does not know that, the generic helper needs a trailing return null after it. I mark that line as unreachable rather than change the error path to a hand-built AssertionError, because fail is what the file already uses and the message must stay identical.

One subtlety is getNextStartedActivity, which consumes the intent it returns. Before, the lambda called it once per round, and the only non-null result was both stored and returned. Now the supplier is also called once per round, and its first non-null result is returned directly. Nothing is consumed and then dropped, so the behaviour matches. I note in the new helper's comment that the supplier is asked exactly once per round, since a consuming supplier relies on that.

For mainPage, the old lambda kept page[0] across rounds. It could only become non-null once, and waitFor returned in that same round, so the result was always the last matching child of the first round that found any match. The new pageWith starts from null on every call, scans all children, and keeps overwriting with later matches. waitForValue returns its first non-null result, which is again the last matching child of the first round with a match. The "last match wins" comment moves with the loop into pageWith, where it stays true. pageWith is private because it serves mainPage only and no caller needs it.

A concrete case: a pager has two built pages, and both contain R.id.ln_set. Under the present lines, round one sets page[0] to child 0 and then child 1, the condition is true, and mainPage returns child 1. Under the new lines, pageWith returns child 1 on round one, it is non-null, and mainPage returns child 1. In another case the activity never launches anything. The old next loops for ten seconds and fails with "timed out waiting for the next screen". The new next does the same, because waitForValue builds the identical message from the identical description string.

A third case is the ordinary one, where the reply is already posted before the wait starts. Both versions idle the looper first, so the condition or supplier sees the result in the very first round with no sleep. logIn, which returns next(login), therefore still returns only after the server's reply has been handled, and its comment stays accurate.

Callers are unaffected. Tests call waitFor with lambdas, waitToast, next, mainPage and logIn, all with unchanged signatures and return types. waitToast keeps going through waitFor with the same "the toast " description. The class comment at the top lists the ways tests wait. I extend it to mention that a wait can also hand back what it found, so test authors know the generic form exists instead of reinventing the array.

The only new import is java.util.function.Supplier, beside the existing BooleanSupplier, which stays because waitFor's signature still uses it. No server address, property or reset behaviour is touched, so the static block and seedServer are outside this work.

As for what a test should pin down, the existing job tests already exercise the path through next in logIn and through mainPage for the account and home pages, and both rely on the value being handed back intact. What matters beyond them is that a timeout in either helper still produces the same "timed out waiting for ..." AssertionError, and that the page found is the last matching child, not the first. A quick check is a test that waits on a supplier returning null until a counter passes a threshold and then returns a marker object. It should receive that marker, and the counter should show the supplier was asked once per round.

@@ -4,7 +4,7 @@
  * test runs. Before each test the server's data is reset. The helpers start activities, act on
  * views, and poll the main looper. Replies come back on other threads and are posted to that
  * looper, so tests wait through waitFor, next, waitToast or mainPage instead of asserting right
- * after an action.
+ * after an action. A wait can also hand back what it waited for, through waitForValue.
  */
 package com.example.administrator.wanhailejiazhang;
 
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -70,14 +71,25 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it), or fails. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // A false condition counts as nothing found yet.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it, or
+     * fails. The supplier is asked once per round, so one that consumes what it reports loses
+     * nothing.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         // The deadline is ten seconds. Each round idles the main looper first, so a reply already
         // posted is seen in the very first round. It then sleeps 10 ms to let network threads
         // deliver.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -87,6 +99,7 @@
         }
         // fail throws an AssertionError naming what never arrived.
         fail("timed out waiting for " + what);
+        return null; // unreachable: fail always throws
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -104,11 +117,8 @@
 
     /** Waits for the screen the activity starts next and returns its Intent. */
     protected static Intent next(Activity activity) {
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
-        // returns null until the activity has launched something.
-        waitFor("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity returns null until the activity has launched something.
+        return waitForValue("the next screen", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static String text(View root, int id) {
@@ -132,17 +142,19 @@
 
     /** The page of mainActivity's pager that holds the view with this id, once it is there. */
     protected static View mainPage(Activity main, int id) {
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.mian_fragent_viewpager);
+        return waitForValue("the page", () -> pageWith(pager, id));
+    }
+
+    /** The pager's page that holds the view with this id, or null while there is none. */
+    private static View pageWith(ViewGroup pager, int id) {
         // The pager's children are the pages built so far. Scanning each one for the id finds the
         // right page whatever its order, and the last match wins.
-        ViewGroup pager = (ViewGroup) main.findViewById(R.id.mian_fragent_viewpager);
-        View[] page = new View[1];
-        waitFor("the page", () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).findViewById(id) != null) page[0] = pager.getChildAt(i);
-            }
-            return page[0] != null;
-        });
-        return page[0];
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(id) != null) page = pager.getChildAt(i);
+        }
+        return page;
     }
 
     /** The content of the app's latest popup window. */
